Publishing guidelines always writes into the same guidelines subfolder of the chosen output folder, even when an earlier publication is already there. Publishing a second element into the same output folder therefore silently mixes its pages with the first one's and replaces those with the same name. We want users to be asked before this happens. They should be able to publish over the existing files, keep them and publish into a separate folder beside them, or cancel. When the result is opened in the browser, it must be the guidelines just published. Publishing into an unused folder should work as today, without a question.

The action holds one element and publishes the guidelines of that element's metamodel. Once the wizard returns OK, the output path is put together from options.footer, the constant guidelinesFolder and a separator. Nothing about the element goes into that path, and nothing looks at the disk before the generator is created. The folder is thus the same for every element as long as the user keeps the same output folder.

With /out as the output folder and / as the separator, the first publication goes to /out/guidelines/. If the user then selects another element and again picks /out, the generator receives /out/guidelines/ a second time. Pages with equal names are probably replaced, and pages that only the first element had probably remain. At least index.html has to be the same name in both cases, because the browser call opens exactly that file. The user gets no hint of any of this.

This is easy to run into. The action is offered from the main context menu and from the menu of the activation table view, each time for the current selection, so going from one element to the next is ordinary use. Someone who prepares guidelines for several metamodels will naturally give one output folder for all of them and end up with a mixture.

The first alternative is to derive the subfolder from the element's name. That would avoid most collisions, but it changes the location for everybody, including people who link to /out/guidelines/index.html. It would also need rules for names that are not valid as folder names. And publishing the same element again would still overwrite silently, which is half of the problem.

The second alternative is to empty the folder before generating. I do not want that either. The action cannot know that everything in the folder came from an earlier publication, and deleting a user's files is worse than mixing pages. A question fits better: the user knows whether this is a refresh of the same guidelines or a publication for another element, and the code does not.

So I ask only when the guidelines folder already contains something, and offer three answers: overwrite, new folder, cancel. Overwrite gives precisely the path used now. New folder appends a number, so /out/guidelines becomes /out/guidelines-2. If /out/guidelines-2 already exists, the next candidate is /out/guidelines-3, and so on. I start at 2 because the folder without a number is in effect the first one.

The question names both paths. The free folder is worked out before the dialog opens, so the user sees the exact place before deciding, and still knows it when the index page is not opened afterwards. The text also says that overwriting leaves files with other names where they are. Otherwise the word could be read as a promise to clean the folder, which this action does not make.

JFace's MessageDialog is enough for this, and it comes from the same package as the Dialog and ProgressMonitorDialog classes used here. Its open method returns the index of the pressed button. Escape or the window's close button gives SWT.DEFAULT, which is -1 and matches neither of the two publishing buttons. I therefore test for overwrite and new folder explicitly and treat every other result as cancel. The new folder button is the default, so that a hasty Enter destroys nothing.

The test for existing content is whether File.list returns at least one entry. An empty guidelines folder raises no question, because there is nothing to lose in it. A missing folder makes list return null, and so does a plain file of that name or a directory that cannot be read. In those cases the path goes to the generator as it does now, and any failure surfaces through the existing error handling rather than a new message.

I prefer any content over the presence of index.html as the criterion. The progress dialog is started with a cancelable run, so an earlier publication may have been stopped halfway, possibly before its index was written. Such a folder still holds pages that would be mixed with the new ones. For the numbered folders I am stricter: any existing path is skipped, even an empty directory or a plain file, since a new folder should really be new.

The browser call has to follow the decision. At present it builds its own path from options.footer and guidelinesFolder, which would open the old guidelines after a publication into the numbered folder. With the chosen folder kept in one local variable, the generator gets /out/guidelines-2/ and the browser gets file:/out/guidelines-2/index.html. For an unused /out/guidelines, both strings come out the same as they do today.

Cancelling the question simply ends run. The wizard is already closed by then, and reopening it with the earlier input would be a larger change for little gain. Since the question comes before the generator is even created, nothing is written. The new dialog needs a title, and the interrupted case already uses "Publish Guidelines", so both take it from one constant and the existing text stays the same.

One thing still has to be checked. The generator also receives the whole options object, which carries the original footer. It probably writes only below the path given as its first argument, but if it also derives a location from options.footer, the numbered folder would not be respected there. It probably creates its target folder as well, because the first publication into a fresh output folder already depends on that.

The two file system helpers are static and open to the package, so a test can use them with a temporary directory. It should pin that a missing and an empty folder count as unused, that one file is enough to count as content, and that the numbering gives guidelines-2 first and guidelines-3 when guidelines-2 exists. The dialog deserves a manual check of all three buttons and of Escape, with the index page switched on, to see that the page opened belongs to the folder chosen.

@@ -3,7 +3,8 @@
  * decides once whether the action applies and stores either the element or null. run builds the
  * metamodel, checks the METAMODEL_REPORT license and shows PublishWizard in its guidelines mode.
  * It then runs a GuidelinesGenerator in a progress dialog, writing into a guidelines subfolder of
- * the chosen output folder.
+ * the chosen output folder. When that subfolder already contains files, the user first decides
+ * whether to publish over them, to publish into a new numbered folder beside it, or to cancel.
  */
 package com.jalroria.mma.ui.actions;
 
@@ -30,6 +31,7 @@
 import org.eclipse.emf.ecore.EModelElement;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.ui.PlatformUI;
@@ -43,6 +45,21 @@
 
     /** Subfolder for guidelines. */
     private static final String guidelinesFolder = File.separator + "guidelines";
+
+    /** Number of the first folder that is tried beside an existing guidelines folder. */
+    private static final int firstFolderNumber = 2;
+
+    /** Title of the dialogs shown by this action. */
+    private static final String dialogTitle = "Publish Guidelines";
+
+    /** Buttons of the question about existing files, in display order. */
+    private static final String[] existingFilesButtons = { "Overwrite", "New Folder", "Cancel" };
+
+    /** Index of the button that publishes over the existing files. */
+    private static final int overwriteButton = 0;
+
+    /** Index of the button that publishes into a new numbered folder. */
+    private static final int newFolderButton = 1;
 
     /** The element to publish guidelines for. */
     private final EModelElement element;
@@ -120,10 +137,14 @@
         // run the generator
         if (dialog.getReturnCode() == Dialog.OK && !"".equals(options.footer))
         {
-            // Output goes under options.footer: footer /out gives the folder /out/guidelines/
-            // where / is the separator, and index.html is opened from there when showIndex is set.
-            GuidelinesGenerator generator = new GuidelinesGenerator(options.footer
-                                                    + guidelinesFolder + File.separator,
+            // Output goes under options.footer: footer /out gives the folder /out/guidelines
+            // where / is the separator, or /out/guidelines-2 and so on when the user keeps existing
+            // files. index.html is opened from the same folder when showIndex is set.
+            String folder = chooseOutputFolder(options.footer + guidelinesFolder);
+            // The user cancelled the question about existing files, so nothing is written.
+            if (folder == null) return;
+
+            GuidelinesGenerator generator = new GuidelinesGenerator(folder + File.separator,
                                                 PluginPaths.getPluginPath(),
                                                 metaModel, null, options);
             try
@@ -134,8 +155,8 @@
                 // shows progress.
                 new ProgressMonitorDialog(CommonUi.getActiveShell2()).run(true, true, task);
 
-                if (options.showIndex) CommonUi.openInBrowser("file:" + options.footer
-                        + guidelinesFolder + File.separator + "index.html");
+                if (options.showIndex) CommonUi.openInBrowser("file:" + folder
+                        + File.separator + "index.html");
             }
             catch (InvocationTargetException ex)
             {
@@ -146,8 +167,64 @@
             catch (InterruptedException ex)
             {
                 // An interrupted run shows only the exception message.
-                CommonUi.showError("Publish Guidelines", ex.getMessage());
+                CommonUi.showError(dialogTitle, ex.getMessage());
             }
         }
     }
+
+    //========================================================================
+    // Helper methods
+    //========================================================================
+
+    /**
+     * Determines the folder to publish into. Asks the user if the folder already contains files.
+     * 
+     * @param folder The usual guidelines folder, without a trailing separator.
+     * @return The folder to use, without a trailing separator, or null if the user cancelled.
+     */
+    private static String chooseOutputFolder(String folder)
+    {
+        if (!containsFiles(folder)) return folder;
+
+        String newFolder = findNewFolder(folder);
+        String message = "The folder " + folder + " already contains files.\n\n"
+                + "Overwrite publishes into this folder; files with other names stay there.\n"
+                + "New Folder publishes into " + newFolder + " and keeps the existing files.";
+
+        // The new folder is the default button because it destroys nothing.
+        MessageDialog question = new MessageDialog(CommonUi.getActiveShell2(), dialogTitle, null,
+                message, MessageDialog.QUESTION, existingFilesButtons, newFolderButton);
+        int button = question.open();
+
+        if (button == overwriteButton) return folder;
+        if (button == newFolderButton) return newFolder;
+        // Cancel was pressed, or the dialog was closed without pressing any button.
+        return null;
+    }
+
+    /**
+     * Checks whether a folder exists and has at least one entry.
+     * 
+     * @param folder The folder to check.
+     * @return true if there is something in the folder.
+     */
+    static boolean containsFiles(String folder)
+    {
+        // list returns null if the path is missing or is not a readable folder.
+        String[] entries = new File(folder).list();
+        return entries != null && entries.length > 0;
+    }
+
+    /**
+     * Finds an unused folder name by appending a number: guidelines-2, guidelines-3 and so on.
+     * 
+     * @param folder The folder whose name is extended, without a trailing separator.
+     * @return The first numbered path that does not exist yet.
+     */
+    static String findNewFolder(String folder)
+    {
+        int number = firstFolderNumber;
+        while (new File(folder + "-" + number).exists()) number++;
+        return folder + "-" + number;
+    }
 }
